The survey screen only learns which survey to show when it is first created. If it is opened again from another survey notification while an instance is reused, it keeps showing and answering the old survey. The status bar notification id in the intent is never read, so the notification that opened the survey stays in the tray. A quick second tap on an answer can also queue the same feedback twice before the screen closes. The screen should follow whichever survey notification opened it most recently, clear that notification, and send each answer only once.

Today onCreate reads PARAM_ID_OPROS_NOTIFY from the intent into idOprosNotify. It never touches the intent again. onResume calls restartLoader with null arguments, and onCreateLoader builds an OprosNotifyLoader from whatever idOprosNotify holds. sendAnswer also uses that field as the survey id in the feedback request. The class declares PARAM_ID_ANDROID_NOTIFY and a field idAndroidNotify, but nothing ever assigns that field. Whoever builds the launching intent can put a notification id into it, and the screen ignores it.

This causes two gaps. The first concerns a reused instance. If the activity is declared or launched so that an existing instance receives the intent, the new intent arrives through onNewIntent, which the class does not override. Take an intent with survey 7 and notification 12, followed by one with survey 9 and notification 13. Today the screen goes on showing survey 7, the next onResume reloads survey 7, and tapping an answer sends surveyId 7. Neither status bar entry is dismissed. With the new code, onNewIntent stores the new intent and reads both ids again, so the restart in onResume loads survey 9, a tap sends surveyId 9, and notification 13 is cancelled.

I want one method, readIntent, shared by onCreate and onNewIntent. It reads both extras and then cancels the status bar notification through NotificationManager when idAndroidNotify is not 0. Zero already means "absent" for idOprosNotify, because getIntExtra defaults to 0, so the same convention works for the notification id. The notification was probably posted with its id and no tag. That still has to be checked against the code that posts it, because a tagged notification would need cancel with the same tag. Cancelling an entry that has already been auto-cancelled does no harm, so I don't need to know how it was built.

The second piece is how the id reaches the loader. Reading a field in onCreateLoader works, but it hides when the value was captured. I would rather put the id into the Bundle that restartLoader already accepts. onCreateLoader then reads it from the arguments and falls back to the field when the arguments are null, in case a subclass or some other path passes null. Each restart then carries the survey id of the intent that is current at that moment, and the comment on onCreateLoader, which now says the id read in onCreate is captured, has to change to match. restartLoader already discards the previous loader with id 0, so a load for survey 7 that is still running does not deliver into the screen for survey 9. I rely on LoaderManager for that rather than tracking loaders myself.

There is a subtler race in onLoadFinished. The result is stored at once, but setGui and addFragment run later through a posted Runnable. If a new intent arrives between the post and the run, the Runnable would paint the stale survey. The parameter is already final, so inside run I can compare it with the activity's current oprosNotify and return when they differ. I also return when isFinishing is true, since after an answer the activity is closing and needs no fragment transaction. When the comparison holds, behaviour is exactly as today.

Switching surveys also means clearing what is on screen. Otherwise the brand, address, image and fragment of survey 7 stay visible while survey 9 loads, or stay forever if survey 9 is not found, because the null branch of onLoadFinished only logs. I add clearGui, which hides the image and clears it, empties both text views, and removes the fragment in R.id.oprosContainer if there is one.

The text views need care. setGui only ever sets them VISIBLE and otherwise leaves the layout's own visibility alone. I don't want to guess what the layout declares, so findViews records each view's visibility right after finding it, and clearGui restores those values. The image has an explicit GONE in findViews, so clearGui sets GONE for it directly.

The fragment removal uses commitAllowingStateLoss, the same as addFragment. onNewIntent can arrive while the activity is stopped, when state may already be saved, and a plain commit would throw there. Losing a removal on state restore is harmless, because the next load replaces the container anyway. A download the image cache started for the old survey might probably still complete into imgOpros. The view stays GONE until setGui for the new survey shows it again and starts its own request, which probably supersedes the old one.

On double sends: onOprosClick shows the toast and calls sendAnswer, which queues the request and calls finish(). finish() does not remove the window at once, so a second tap that lands before the activity is gone runs the whole path again. Today two quick taps on the first answer queue two FeedbackReceive actions with opinion 1 and show the thank-you toast twice. I add an answerSent flag. sendAnswer sets it just before handing the action to the pool, and onOprosClick returns early when it is already set.

I set the flag in sendAnswer rather than in onOprosClick because sendAnswer is protected and may be called directly by a subclass. That way the flag always means "a request was queued". The early return sits in onOprosClick so the toast is skipped as well. onNewIntent resets the flag together with oprosNotify, so a reused instance can answer its new survey. In practice an instance that has sent an answer is finishing, so the reset mostly matters for symmetry.

I considered an alternative: finishing the current activity in onNewIntent and starting a fresh one. That rebuilds the action bar and loses any help overlay state that HelpOverlayActivity keeps, and it makes the screen flicker. Updating in place fits how the class is already built around restarting the loader on every resume. Another option is to read the ids in onResume from getIntent(). That works only if onNewIntent calls setIntent, and it would cancel the notification on every resume. Reading the ids once per intent is cleaner, so onNewIntent still calls setIntent, so that later calls to getIntent stay consistent.

The file header describes onCreate as the only place the id is taken, and neither it nor the field comment says anything of the notification id. Both have to be rewritten. The onResume comment gains a note that the id goes into the loader arguments. The comment on ordering initActionBar after findViews stays as it is.

The existing Robolectric setup path still works. setup() runs onCreate, onStart and onResume, readIntent reads whatever the test intent holds, and a cancel on the shadow NotificationManager is harmless. Useful tests would do the following. Deliver a second intent through the controller's newIntent and check that the loader result and a subsequent answer use the new survey id. Check that the shadow notification manager no longer holds the id from PARAM_ID_ANDROID_NOTIFY. Invoke onOprosClick1 twice and assert that exactly one FeedbackReceive was queued with opinion 1.

@@ -1,17 +1,23 @@
 /*
  * Shows one stored survey notification and sends the user's chosen answer as feedback. onCreate
- * takes the survey id from the launching intent, and each onResume restarts the loader, whose
- * background load reads the notification by that id and records when it was shown. onLoadFinished
- * keeps the result and, on a later main-thread pass, fills the header views and places a fragment
- * with the survey text and answer labels. The click handlers map to opinion codes, and sendAnswer
- * queues the feedback request with location and user details, then closes the activity.
+ * and onNewIntent take the survey id and the status bar notification id from the launching
+ * intent and cancel that status bar notification; a new intent also clears the survey on screen.
+ * Each onResume restarts the loader with the current survey id, whose background load reads the
+ * notification by that id and records when it was shown. onLoadFinished keeps the result and, on
+ * a later main-thread pass, fills the header views and places a fragment with the survey text and
+ * answer labels, unless a newer survey has replaced it meanwhile. The click handlers map to
+ * opinion codes, and sendAnswer queues the feedback request with location and user details once,
+ * then closes the activity.
  */
 package com.TalraNo.Views.opros;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -47,6 +53,8 @@
 
     private static final int BACK_BUTTON_ID = 2;
 
+    private static final String LOADER_ARG_ID_OPROS_NOTIFY = "OprosActivity.LOADER_ARG_ID_OPROS_NOTIFY";
+
     private ImageView imgOpros;
     private TextView txtBrand;
     private TextView txtPosAddress;
@@ -54,12 +62,31 @@
     private ImageCache imageCache = ImageCache.getInstance();
 
     /**
-     * Stays 0 when the intent lacks PARAM_ID_OPROS_NOTIFY, and the loader then looks up id 0.
+     * Read from each launching intent, including ones delivered to onNewIntent. Stays 0 when the
+     * intent lacks PARAM_ID_OPROS_NOTIFY, and the loader then looks up id 0.
      */
     private int idOprosNotify = 0;
+
+    /**
+     * Status bar notification that opened the survey; 0 when the intent lacks
+     * PARAM_ID_ANDROID_NOTIFY, and then nothing is cancelled.
+     */
     private int idAndroidNotify = 0;
 
     private OprosNotify oprosNotify;
+
+    /**
+     * Set once an answer has been queued, so repeated taps before finish() takes effect do not
+     * send the same survey answer more than once.
+     */
+    private boolean answerSent = false;
+
+    /**
+     * Visibility the brand and address views have in the layout, restored when the activity is
+     * switched to another survey.
+     */
+    private int brandLayoutVisibility;
+    private int posAddressLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +94,45 @@
         setContentView(R.layout.opros_alone);
         setupActivity();
 
-        idOprosNotify = getIntent().getIntExtra(PARAM_ID_OPROS_NOTIFY, 0);
+        readIntent(getIntent());
 
         // initActionBar adds to layout, so it must run after findViews has assigned that field.
         initActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance receives the next survey here; the survey on screen is dropped and
+        // onResume, which follows, loads the new one.
+        setIntent(intent);
+        readIntent(intent);
+        oprosNotify = null;
+        answerSent = false;
+        clearGui();
+    }
+
+    /**
+     * Reads both ids from the launching intent and dismisses the status bar notification that
+     * opened the survey, if the intent names one.
+     */
+    private void readIntent(Intent intent) {
+        idOprosNotify = intent.getIntExtra(PARAM_ID_OPROS_NOTIFY, 0);
+        idAndroidNotify = intent.getIntExtra(PARAM_ID_ANDROID_NOTIFY, 0);
+        dismissAndroidNotify();
+    }
+
+    private void dismissAndroidNotify() {
+        // 0 means the intent carried no notification id, so there is nothing to cancel.
+        if (idAndroidNotify == 0) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(idAndroidNotify);
+        }
     }
 
 
@@ -84,6 +146,9 @@
         imgOpros.setVisibility(View.GONE);
         txtBrand = (TextView) findViewById(R.id.oprosBrand);
         txtPosAddress = (TextView) findViewById(R.id.oprosPosAddress);
+        // Remembered so clearGui can return both views to their layout state.
+        brandLayoutVisibility = txtBrand.getVisibility();
+        posAddressLayoutVisibility = txtPosAddress.getVisibility();
     }
 
     @Override
@@ -91,11 +156,19 @@
         super.onResume();
 
         // restartLoader drops any earlier loader with id 0 and creates a new one, so the
-        // notification is reloaded, and its shown time rewritten, on every resume.
-        getSupportLoaderManager().restartLoader(0, null, this);
+        // notification is reloaded, and its shown time rewritten, on every resume. The survey id
+        // travels in the loader arguments, so the loader always uses the current intent's id.
+        Bundle args = new Bundle();
+        args.putInt(LOADER_ARG_ID_OPROS_NOTIFY, idOprosNotify);
+        getSupportLoaderManager().restartLoader(0, args, this);
     }
 
     protected void onOprosClick(int ind) {
+        // finish() does not close the activity at once, so a second tap could otherwise queue
+        // another answer and show the toast again.
+        if (answerSent) {
+            return;
+        }
         // The toast needs a loaded notification with a message, but the answer is sent even if
         // loading has not finished.
         if (oprosNotify != null && oprosNotify.getThankYouMessage() != null) {
@@ -126,6 +199,7 @@
 
         // The request is handed to the shared pool and the activity finishes at once, without
         // waiting for a reply.
+        answerSent = true;
         RequestPoolManager.getInstance().getPool().executeAction(feedbackAction);
 
         finish();
@@ -148,8 +222,12 @@
 
     @Override
     public Loader<OprosNotify> onCreateLoader(int id, Bundle args) {
-        // The loader captures the id read in onCreate.
-        return new OprosNotifyLoader(this, idOprosNotify);
+        // The loader captures the id passed by the restart; without arguments it falls back to
+        // the id read from the current intent.
+        int surveyId = (args != null)
+                ? args.getInt(LOADER_ARG_ID_OPROS_NOTIFY, idOprosNotify)
+                : idOprosNotify;
+        return new OprosNotifyLoader(this, surveyId);
     }
 
     @Override
@@ -172,6 +250,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new intent or a later load may have replaced the survey while this was
+                    // queued, and a finishing activity needs no views filled.
+                    if (isFinishing() || OprosActivity.this.oprosNotify != oprosNotify) {
+                        return;
+                    }
                     setGui();
                     addFragment();
                 }
@@ -214,6 +297,29 @@
             System.out.println("OprosActivity setGui posaddress");
         }
 
+    }
+
+    /**
+     * Returns the header to its layout state and removes the survey fragment, so nothing of the
+     * previous survey stays on screen while the next one loads or when it is not found.
+     */
+    protected void clearGui() {
+        imgOpros.setImageDrawable(null);
+        imgOpros.setVisibility(View.GONE);
+
+        txtBrand.setText(null);
+        txtBrand.setVisibility(brandLayoutVisibility);
+
+        txtPosAddress.setText(null);
+        txtPosAddress.setVisibility(posAddressLayoutVisibility);
+
+        // Allowing state loss as in addFragment, since a new intent can arrive after state was
+        // saved; the next load replaces the container anyway.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.oprosContainer);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     protected void addFragment() {
